The login screen mixes up its phone number and account fields. Whichever of the two was edited last decides whether the login button can be used and which number an SMS code is requested for, even after the user has switched modes. The clear icon goes wrong too: focusing the account field shows or hides it according to the phone number. Each field should stand on its own: the login button should follow the current mode's field, SMS codes should only go to the number in the phone field, and each clear icon should match its own field.

The screen has two PhoneEditText fields, etPhone and mEtAccount, and today both are given the same onPhoneEditTextChangeListener. That listener stores the reported text in mPhoneNum and the reported isOnlyNumber flag in mEleven. The callback receives only a String and a boolean, so it has no means of telling which field is speaking. The result is one slot of state for two inputs, and the last edit wins.

The worst effect is on the SMS code. The check before sending looks at mPhoneNum and mEleven, and the same mPhoneNum goes to sendCode. Suppose the user types 13800138000 in the phone field, switches to account mode, types 10020030, and switches back. If the field reports that account with isOnlyNumber true, mPhoneNum is now 10020030. It starts with "1" and mEleven is true, so the check passes and a code is requested for 10020030 while the phone field still holds 13800138000. With separate state, mPhoneNum stays 13800138000 and that is the value sent.

The login button suffers from the same sharing. loginIsEnable combines the presenter's answer with mEleven. If the phone field last reported true and the account field then reports false, going back to phone mode leaves mEleven false. With enable=true the button is then not clickable, not enabled and drawn with login_unable_button, although the phone number itself is fine. Under the new lines loginIsEnable reads mPhoneOnlyNumber in phone mode, which is still true, so the button works. The reverse mix-up, a true flag from one field vouching for the other, goes away as well.

The clear icons have a related fault in mFocusChangeListener. It serves both fields, but on focus it always reads etPhone.getPhoneText(), while setIvClearVisibility picks the icon by mLoginByPhone. In account mode with an empty phone field and the account 10020030, focusing the account passes an empty string and hides mIvAccountClear, so the user sees a filled field with no clear icon. Using the focused view to choose both the text and the icon passes 10020030 with mIvAccountClear, and the icon is shown.

Blur has the same weakness. The present branch hides the icon of the current mode, not that of the field losing focus. When the mode is already flipped by the time the old field loses focus, which is probably what happens on a switch, the wrong icon is hidden and the old one is left showing. Choosing the icon from v instead of from the mode makes the order of those events irrelevant.

The root cause is the same everywhere: per-field facts are stored or looked up as if they were per-mode or global. So I give each field its own flag, mPhoneOnlyNumber and mAccountOnlyNumber, and keep mPhoneNum for the phone field alone. Since the callback cannot identify its source, the account field needs its own listener; adding a condition on mLoginByPhone inside the shared one would only be right as long as no field changes while the other mode is active. A text change made by code during a mode switch could break that assumption, and two listeners do not depend on it.

Another option is to reset mPhoneNum and mEleven from the current field whenever the mode changes. I decide against it because the numbers-only result arrives through the callback, so I would have to recompute it here and risk disagreeing with PhoneEditText. Keeping the last report of each field uses the widget's own judgement and needs no extra step in the switch itself.

setIvClearVisibility now takes the icon as a parameter, so the caller, who knows the field, decides which one is meant. Its PatchProxy call has to describe the new argument list, so the argument array and the class array both gain the view, while the number 6202 stays. The account listener has no PatchProxy call of its own, because I do not want to make up a method number that might clash; the icon update it calls is still guarded. The clear-icon branch in onClick also works from the clicked view, so an icon always empties the field it belongs to.

Only the flag changes meaning in loginIsEnable. The three setters there already reduce to enable and the flag together, so I compute that once as usable and pass it to setClickable, setEnabled and the background choice. With enable=false the result is false in either mode, as today. Both new flags start false, so the button stays disabled until the field of the current mode has reported numbers only.

One consequence needs checking in the presenter. If switching modes copies text from one field to the other, the receiving field must report that change through its listener for its flag to be right. That is probably the case, since the widget watches its own text, but today a leftover mEleven could hide the lack of it. The login button also depends on the presenter answering again after a switch, because loginIsEnable reads the mode at the moment it is called.

Nothing changes for the code that opens this screen. Callers use the static actionStart with a context and a bundle that may be null, and neither its signature nor its behaviour is involved. The route helper goes through the declared methods of the class; I rename none and add none to the activity itself, though one private method gets a longer parameter list. It is probably only interested in routing entries, but that deserves a quick look.

A test should enter 13800138000 in the phone field, switch to account mode, enter 10020030, switch back and request a code, then assert that the presenter gets 13800138000. A second should let the account field report a value that is not numbers only, return to phone mode with a valid number, and expect the login button to be enabled once the presenter allows it. A third should focus a filled account field while the phone field is empty and expect mIvAccountClear to be visible, then move focus away and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, which offers two modes: phone number with an SMS code, or account with
- * a password. The field mLoginByPhone decides which input pair, clear icons and layout are in use,
- * and every listener reads it. Text, focus and click listeners update the clear icons and call
+ * a password. The field mLoginByPhone decides which input pair and layout are in use, while the
+ * phone and account fields each keep their own state and clear icon, whatever the mode.
+ * Text, focus and click listeners update the clear icons and call
  * checkLoginIsEnable, which hands the current values to LoginPresenterImpl. The presenter answers
  * through the ILoginView callbacks (loginIsEnable, upTimeData, timeEnd, loginError, loginSuccess,
  * closeLoginPage, dismissProgress). onCreate builds views before listeners, and onDestroy removes
@@ -71,7 +72,7 @@
     private TextView tvLogin;
     private LinearLayout llTopTip;
     /**
-     * Last text reported by the phone-change listener. It is only read when sending an SMS code.
+     * Last text reported by etPhone, never by mEtAccount. It is only read when sending an SMS code.
      */
     private String mPhoneNum;
     private TextView mProtocol;
@@ -108,11 +109,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Holds the isOnlyNumber flag from the last PhoneEditText change. Both etPhone and mEtAccount
-     * report through the same listener, so whichever field changed last sets it. It starts false,
-     * so the login button stays disabled until a field reports true.
-     */
-    private boolean mEleven;
+     * The isOnlyNumber flag from the last change of etPhone and of mEtAccount, kept apart so that
+     * editing one field never affects the other. Both start false, so the login button stays
+     * disabled until the field of the current mode reports true.
+     */
+    private boolean mPhoneOnlyNumber;
+    private boolean mAccountOnlyNumber;
     /**
      * Created with the activity; onCreate asks it to check for an app update once.
      */
@@ -267,10 +269,10 @@
             }
         });
 
-        // One listener serves both the phone and the account field, so mPhoneNum and mEleven
-        // follow whichever of the two was edited last.
+        // The callback does not say which field changed, so the phone and the account field each
+        // get their own listener.
         etPhone.setOnPhoneEditTextChangeListener(onPhoneEditTextChangeListener);
-        mEtAccount.setOnPhoneEditTextChangeListener(onPhoneEditTextChangeListener);
+        mEtAccount.setOnPhoneEditTextChangeListener(onAccountEditTextChangeListener);
         etPhone.setOnFocusChangeListener(mFocusChangeListener);
         mEtAccount.setOnFocusChangeListener(mFocusChangeListener);
         ivClear.setOnClickListener(this);
@@ -392,12 +394,12 @@
             return;
         }
 
-        // The button works only when the presenter allows it and mEleven is true. For example,
-        // enable=true with mEleven=false gives not clickable, not enabled and the disabled
-        // background; the ternary on the next line reduces to enable && mEleven.
-        tvLogin.setClickable(enable && mEleven);
-        tvLogin.setEnabled(enable ? mEleven : enable);
-        tvLogin.setBackgroundResource(enable && mEleven ? R.drawable.login_button : R.drawable.login_unable_button);
+        // The button works only when the presenter allows it and the field of the current mode
+        // last reported numbers only; the other field has no say.
+        boolean usable = enable && (mLoginByPhone ? mPhoneOnlyNumber : mAccountOnlyNumber);
+        tvLogin.setClickable(usable);
+        tvLogin.setEnabled(usable);
+        tvLogin.setBackgroundResource(usable ? R.drawable.login_button : R.drawable.login_unable_button);
     }
 
     /**
@@ -484,8 +486,8 @@
     }
 
     /**
-     * Shared by etPhone and mEtAccount. On focus it always reads etPhone's text, but
-     * setIvClearVisibility picks the icon by mode; on blur it hides the current mode's first clear
+     * Shared by etPhone and mEtAccount. The view that gained or lost focus decides which text and
+     * which clear icon are used, so a blur that arrives after a mode switch still hides the right
      * icon.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
@@ -495,10 +497,12 @@
                 return;
             }
 
+            boolean isPhone = v == etPhone;
+            ImageView clear = isPhone ? ivClear : mIvAccountClear;
             if (hasFocus) {
-                setIvClearVisibility(etPhone.getPhoneText().toString().trim());
+                PhoneEditText phoneEditText = isPhone ? etPhone : mEtAccount;
+                setIvClearVisibility(clear, phoneEditText.getPhoneText().toString().trim());
             } else {
-                ImageView clear = mLoginByPhone ? ivClear : mIvAccountClear;
                 clear.setVisibility(View.GONE);
             }
         }
@@ -529,7 +533,7 @@
     };
 
     /**
-     * Called by PhoneEditText with the text and whether it is numbers only. It updates the clear
+     * Called by etPhone with the text and whether it is numbers only. It updates the phone clear
      * icon, remembers the values and rechecks the login button.
      */
     private PhoneEditText.OnPhoneTextChangeListener onPhoneEditTextChangeListener = new PhoneEditText.OnPhoneTextChangeListener() {
@@ -539,28 +543,40 @@
                 return;
             }
 
-            setIvClearVisibility(text);
+            setIvClearVisibility(ivClear, text);
             mPhoneNum = text;
-            mEleven = isOnlyNumber;
+            mPhoneOnlyNumber = isOnlyNumber;
             checkLoginIsEnable();
         }
     };
 
     /**
-     * Mode picks the icon: ivClear in phone mode, mIvAccountClear in account mode. It is hidden
-     * for null or empty text and shown otherwise.
-     */
-    private void setIvClearVisibility(String text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6202, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        ImageView clear = mLoginByPhone ? ivClear : mIvAccountClear;
+     * The same for mEtAccount. It leaves mPhoneNum alone, so an account is never used as the
+     * number for an SMS code.
+     */
+    private PhoneEditText.OnPhoneTextChangeListener onAccountEditTextChangeListener = new PhoneEditText.OnPhoneTextChangeListener() {
+        @Override
+        public void onTextChange(String text, boolean isOnlyNumber) {
+            setIvClearVisibility(mIvAccountClear, text);
+            mAccountOnlyNumber = isOnlyNumber;
+            checkLoginIsEnable();
+        }
+    };
+
+    /**
+     * The caller passes the icon that belongs to its field: ivClear for etPhone, mIvAccountClear
+     * for mEtAccount. It is hidden for null or empty text and shown otherwise.
+     */
+    private void setIvClearVisibility(View clear, String text) {
+        if (PatchProxy.proxy(new Object[]{clear, text}, this, changeQuickRedirect, false, 6202, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Same rule as setIvClearVisibility for the second field: ivCodeClear in phone mode,
+     * Same rule for the second field, but here the mode picks the icon: ivCodeClear in phone mode,
      * mIvPasswordClear in account mode.
      */
     private void setIvCodeClearVisibility(String text) {
@@ -737,13 +753,13 @@
             return;
         }
 
-        // Either clear icon clears the field for the current mode, and then refreshes the icon
-        // with the now empty text, which hides it.
+        // Either clear icon clears the field it belongs to, and then is refreshed itself with the
+        // now empty text, which hides it.
         if (v == ivClear || v == mIvAccountClear) {
-            PhoneEditText phoneEditText = mLoginByPhone ? etPhone : mEtAccount;
+            PhoneEditText phoneEditText = v == ivClear ? etPhone : mEtAccount;
             phoneEditText.setText("");
             if (phoneEditText.getText() != null) {
-                setIvClearVisibility(phoneEditText.getText().toString().trim());
+                setIvClearVisibility(v, phoneEditText.getText().toString().trim());
             }
         } else if (v == tvGetCode) {
             // An empty number does nothing and gives no message.
@@ -752,7 +768,7 @@
             }
             // The number must start with "1" and have been reported as numbers only; otherwise a
             // toast asks for a correct phone number and no code is requested.
-            if (!mPhoneNum.startsWith("1") || !mEleven) {
+            if (!mPhoneNum.startsWith("1") || !mPhoneOnlyNumber) {
                 ToastUtils.toast(UiUtils.getString(R.string.input_correct_phone));
                 return;
             }
